The shop tests can only build one fixed shop, a pair of buttons that takes 3 diamonds for 2 emeralds, and can only count diamonds and emeralds. Nothing checks a chest that holds more than one trade, although that is how players will set up real shops. Two things are untested: that a left click lists every trade, and that a right click uses the trade matching what the customer holds and leaves the others alone. The test helpers should be able to stock any trade and count any item types, and new cases should pin down multi-trade behaviour.

Today `stock(int emeralds)` always adds the same two buttons, built with `button("input", DIAMOND, 3)` and `button("output", EMERALD, 2)`, and then optionally an emerald stack. Every shop test therefore works only on the diamond-for-emerald trade. The left-click listing opens with "--- Available Trades ---", and the empty case says "This shop has no complete trades.", so the plugin plainly expects several pairs in one chest. No case covers that. `holdings()` is fixed to diamonds and emeralds too, so even a test that stocked some other trade could not read back what moved.

I want the trade shape to become a choice. I'll keep `stock(int emeralds)` as the diamond-for-emerald shop, because every existing test calls it. It will delegate to a new overload that takes the input type and amount, the output type and amount, and how much of the output to stock. That overload keeps the existing body: both buttons go in first, then the stock of the output type. I'll split `holdings()` the same way. The no-argument form keeps returning customer diamonds, customer emeralds, shop diamonds and shop emeralds, so `[6, 2, 3, 4]` and `[0, 6, 9, 0]` in the bulk test still mean exactly what they mean now. A varargs form counts whatever types it is given, customer first and then shop.

I considered adding a second hard-coded trade helper. I also considered passing a list of trades into `stock`. Neither fits as well as the overload. Tests already call `stock` more than once on the same chest (the bulk test calls `stock(2)` after trading), so letting each call add one pair matches how the helper is used. A list form would also force a rewrite of every caller.

The slot comment in `stock` says the buttons take slots 0 and 1 in an empty chest, and the left-click test removes slot 1 on that basis. That stays true for the first pair. I'll reword the comment so it speaks of the first pair and says that later calls append after whatever is already there. The class header promises a shop that takes 3 diamonds for 2 emeralds and the diamond and emerald counts. It needs to mention the extra trades and the chosen types, or it becomes incomplete.

For the listing case, `stock(2)` followed by `stock(EMERALD, 1, Material.STONE, 4, 0)` probably fills the chest in this order: input and output buttons, 2 emeralds, then the second input and output buttons, with no stone. A customer's left click should be cancelled, and the messages should be the header, then "Give 3x Diamond -> Get 2x Emerald" without the label (2 emeralds are one trade's worth, as the existing test already shows), then "Give 1x Emerald -> Get 4x Stone (Out of Stock)". Both trades are pinned, the stock state of each is judged on its own, and the order follows the stocking order. The name "Stone" assumes that types are formatted the same way as "Diamond" and "Emerald", which is probably so.

For the trading case, the same two pairs are stocked, but the second call puts 4 stone in. Holding 4 stone should give "You lack what this shop takes.", because stone is only given by the shop and taken by no trade. I run that check first, because the stone the customer later receives could otherwise land in the main hand and get overwritten. The customer then holds a single emerald and right-clicks. The click must be cancelled and the action bar must say "Traded 1 time(s).". `holdings(EMERALD, Material.STONE)` should then read `[0, 4, 3, 0]`: the customer's emerald is gone and 4 stone arrived, while the shop's emeralds went from 2 to 3 and its stone from 4 to 0. Under the present helpers this case cannot be written at all, because `stock` cannot build the emerald-for-stone pair and `holdings()` would report stone as nothing.

That result also checks that the diamond trade was not touched. The shop's 2 stocked emeralds are still counted, so the first pair's stock was not spent to pay out the second. It assumes the plugin picks the pair whose input matches the held item, which is probably how the single-trade case already decides "You lack what this shop takes." for emeralds.

There are a few edge cases. Rule buttons with different rule items should not stack with each other, so the second pair takes slots of its own. The rule buttons are not diamonds, emeralds or stone, as the existing `[6, 2, 3, 4]` count already implies, so they never disturb the counts. The varargs `holdings` captures its parameter array in the lambda, which is fine because the array is never reassigned. Passing it through `Arrays.stream(types)` keeps the counts in the order the caller gives.

No existing assertion changes. Every current call of `stock(int)` and `holdings()` reaches the same body with the same types and amounts as before. The new cases only add coverage: a listing of two trades, a trade chosen by the held item, and a refusal for an item that no trade takes.

@@ -1,8 +1,9 @@
 /*
  * Before each test, config.yml is deleted and a new Server is built. JUnit makes a fresh instance
  * per test, so the owner, customer and chest also start clean every time. Helpers make rule
- * buttons through /io, stock a shop that takes 3 diamonds for 2 emeralds, dispatch events, and
- * read back the last message or the diamond and emerald counts. Tests compare cancellation flags,
+ * buttons through /io, stock a shop that takes 3 diamonds for 2 emeralds or add any other trade
+ * to it, dispatch events, and read back the last message or the counts of chosen item types
+ * (diamonds and emeralds unless told otherwise). Tests compare cancellation flags,
  * replies and item movement with what players should see.
  */
 package com.renvonor;
@@ -78,10 +79,16 @@
 
     /** A shop that takes 3 diamonds for 2 emeralds. */
     private void stock(int emeralds) {
-        // Buttons go in before any stock, so in an empty chest they take slots 0 and 1. The
-        // left-click test relies on slot 1 holding the output button.
-        shop.addItem(button("input", DIAMOND, 3), button("output", EMERALD, 2));
-        if (emeralds > 0) shop.addItem(new ItemStack(EMERALD, emeralds));
+        stock(DIAMOND, 3, EMERALD, 2, emeralds);
+    }
+
+    /** Adds one trade that takes inputs of one type for outputs of another, then stocks the output. */
+    private void stock(Material input, int inputs, Material output, int outputs, int stocked) {
+        // Buttons go in before any stock, so in an empty chest the first pair takes slots 0 and 1.
+        // The left-click test relies on slot 1 holding that output button. Later pairs follow
+        // whatever the chest already holds.
+        shop.addItem(button("input", input, inputs), button("output", output, outputs));
+        if (stocked > 0) shop.addItem(new ItemStack(output, stocked));
     }
 
     /**
@@ -105,10 +112,17 @@
 
     /** Diamonds and emeralds that the customer, then the shop, holds. */
     private List<Integer> holdings() {
-        // Sums every stack of each type, in the order customer diamonds, customer emeralds, shop
-        // diamonds, shop emeralds. For example, [6, 2, 3, 4] means the customer holds 6 diamonds
-        // and 2 emeralds and the shop holds 3 and 4.
-        return Stream.of(customer.getInventory(), shop).flatMap(inventory -> Stream.of(DIAMOND, EMERALD)
+        // In the order customer diamonds, customer emeralds, shop diamonds, shop emeralds. For
+        // example, [6, 2, 3, 4] means the customer holds 6 diamonds and 2 emeralds and the shop
+        // holds 3 and 4.
+        return holdings(DIAMOND, EMERALD);
+    }
+
+    /** How much of each given type the customer, then the shop, holds. */
+    private List<Integer> holdings(Material... types) {
+        // Sums every stack of each type, customer first and then shop, each in the order the
+        // types are given.
+        return Stream.of(customer.getInventory(), shop).flatMap(inventory -> Arrays.stream(types)
                 .map(type -> Arrays.stream(inventory.getContents()).filter(Objects::nonNull)
                         .filter(item -> item.getType() == type).mapToInt(ItemStack::getAmount).sum())).toList();
     }
@@ -182,6 +196,16 @@
         assertEquals("This shop has no complete trades.", last(customer.messages));
         owner.setSneaking(true);
         assertFalse(click(owner, LEFT_CLICK_BLOCK).isCancelled());
+    }
+
+    @Test
+    void leftClickListsEveryTradeInStockingOrder() {
+        // The diamond trade has its 2 emeralds, while the emerald-for-stone trade has no stone.
+        stock(2);
+        stock(EMERALD, 1, Material.STONE, 4, 0);
+        assertTrue(click(customer, LEFT_CLICK_BLOCK).isCancelled());
+        assertEquals(List.of("--- Available Trades ---", "Give 3x Diamond -> Get 2x Emerald",
+                "Give 1x Emerald -> Get 4x Stone (Out of Stock)"), customer.messages);
     }
 
     @Test
@@ -234,6 +258,20 @@
     }
 
     @Test
+    void rightClickUsesTheTradeThatTakesTheHeldItem() {
+        stock(2);
+        stock(EMERALD, 1, Material.STONE, 4, 4);
+        // Stone is what the second trade gives, but no trade takes it.
+        assertEquals("You lack what this shop takes.", trade(Material.STONE, 4));
+        customer.getInventory().setItemInMainHand(new ItemStack(EMERALD, 1));
+        assertTrue(click(customer, RIGHT_CLICK_BLOCK).isCancelled());
+        assertEquals("Traded 1 time(s).", last(customer.actionBar));
+        // Customer emeralds and stone, then the shop's: the emerald joins the 2 stocked for the
+        // diamond trade, which stay untouched, and the 4 stone go to the customer.
+        assertEquals(List.of(0, 4, 3, 0), holdings(EMERALD, Material.STONE));
+    }
+
+    @Test
     void sneakRightClickWithEmptyHandOpensTheShopForOwnerAndAdminOnly() {
         stock(0);
         owner.getInventory().setItemInMainHand(null);
